The screen printer only shows views that are currently VISIBLE. Any INVISIBLE or GONE view is dropped together with everything beneath it. When a screen looks wrong, for example an empty-state panel or error text that never appears, there is no way to tell from the output whether the view is missing or just hidden. I would like an opt-in system property that also prints hidden views and their children, each hidden view clearly marked with its visibility. With the property unset, the output must stay exactly as it is today.

Today `print` starts by comparing `view.getVisibility()` with `View.VISIBLE` and returns at once on any other value. Each line it writes is the simple class name, an optional ` #entryName`, and the quoted text for a `TextView`. Children are visited only when the parent passed the visibility check, so a single GONE container hides its whole subtree from the output. This is the right default for "what does the user see", which is how the class comment and javadoc describe the tool.

It works against the tool's other use, though, which is finding out why a screen looks the way it does. Many screens keep alternative layouts in the tree and toggle their visibility once an asynchronous reply arrives. Typical cases are an empty-state panel, an error message, or a progress indicator. `show()` already runs the main looper for about two seconds so those replies can land. If the expected panel still does not show up, the output cannot tell "never inflated" apart from "inflated but left GONE". Those are very different bugs.

The request is opt-in, so the default has to stay byte for byte the same. I will read the new switch with `Boolean.getBoolean("hidden")`. That is the standard-library call for a system property that must equal "true", ignoring case. An unset property, a bare `-Dhidden` (which yields an empty string) and any other value all give false, so existing invocations print exactly what they print now. I considered reading it the same way as `activity` and `extras`, with `System.getProperty` and a default. A boolean switch is clearer with `Boolean.getBoolean`, and no parsing code is needed.

The flag has to reach every level of the recursion, so `print` gains a third parameter and passes it unchanged to its children. I prefer that to a static field. The class has no other state, and a parameter keeps `print` a pure function of its arguments. `print` and `safeName` are private, so no other code depends on the old two-argument signature.

When the flag is on, a view that is not VISIBLE is no longer skipped. It is printed with a mark appended after the text: ` [invisible]` for `View.INVISIBLE` and ` [gone]` for `View.GONE`. The difference matters, because INVISIBLE still takes up layout space and GONE does not. A small helper maps the visibility int to the mark. It returns an empty string for `View.VISIBLE`, so visible views print exactly as before even in hidden mode. Its default branch gives ` [visibility N]`. `getVisibility()` should only ever return the three constants, but a raw number is better than silently printing nothing.

The mark goes at the end of the line, after any quoted text. The id and text parts keep their current order and format, so anyone already grepping this output for `#name "text"` still finds it. Only the flagged run grows extra suffixes.

Children of a hidden view are printed with their own marks only. A VISIBLE `TextView` inside a GONE `LinearLayout` shows no mark of its own, but the indentation places it under the marked parent. That is how the rest of the output already expresses containment. Propagating a second "under hidden ancestor" mark down the tree would make every descendant line noisier and say nothing the indentation does not already say, so I leave it out.

Take an example: the decor view holds a `LinearLayout` with a resource id, set to GONE, which contains a `TextView` with the text "No data". Under the current lines, and under the new lines without the property, neither view appears at all. With `-Dhidden=true`, the output has the line `LinearLayout #thatName [gone]`, followed two spaces deeper by `TextView "No data"`, and also the `#name` if that text view has an id. A second example is an INVISIBLE `ProgressBar` sitting next to visible content. The visible content prints unchanged in both modes. In hidden mode one extra line, `ProgressBar [invisible]`, appears at its place in the order of children.

Some other text has to change as well. The class-level comment says the tool prints the visible view tree, and the javadoc lists the supported properties. Both should mention the new switch so the README's users can find it. The comment inside `print` currently says "A hidden view is skipped together with all its children". That stays true only when the switch is off, so it needs rewording. The comment about `safeName` and positive ids is unaffected. `safeName` itself does not change.

Since this class is itself the README's viewer and not a real test, the practical check is to run it twice on the same screen. Without the property, the output must be identical to today's. With `-Dhidden=true`, it must be a superset in which every added line carries a bracketed visibility mark or sits beneath one. If a real test were added for the helper, it should pin down the three known visibility constants and confirm that VISIBLE maps to no mark at all.

@@ -2,7 +2,8 @@
  * Opens one activity under Robolectric, with extras taken from system properties, and prints its
  * visible view tree. show() builds the Intent and starts the activity against the rule's test API
  * server. It then runs the main looper for about two seconds so asynchronous replies can fill the
- * screen. Finally it hands the decor view to print, which walks the tree depth first.
+ * screen. Finally it hands the decor view to print, which walks the tree depth first. With
+ * -Dhidden=true the walk also enters hidden views and marks them with their visibility.
  */
 package com.calririx.pbq.step;
 
@@ -24,7 +25,8 @@
  * Not a test: the README's way to look at one screen. Starts the activity named by -Dactivity
  * (default view.activity.MainActivity) against the API stand-in, with the string extras of
  * -Dextras=key=value,... (a key "bundle.x" goes into the Bundle keyed by the package name), and
- * prints the visible views with their texts.
+ * prints the visible views with their texts. With -Dhidden=true it also prints views that are
+ * INVISIBLE or GONE, together with their children, each hidden view marked [invisible] or [gone].
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -60,22 +62,29 @@
             TestSupport.waitFor(() -> true);
             Thread.sleep(50);
         }
-        print(activity.getWindow().getDecorView(), "");
+        // Only the exact value "true" (in any case) turns this on; unset or empty keeps the
+        // visible-only output.
+        boolean hidden = Boolean.getBoolean("hidden");
+        print(activity.getWindow().getDecorView(), "", hidden);
     }
 
-    private static void print(View view, String indent) {
-        // A hidden view is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean hidden) {
+        // Unless hidden views were asked for, a hidden view is skipped together with all its
+        // children. When they were, it is printed with a mark naming its visibility, and its
+        // children follow beneath it with their own marks only.
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE && !hidden) {
             return;
         }
+        String mark = visibilityMark(visibility);
         // Only positive ids are looked up, and safeName returns an empty string when an id has no
         // resource name.
         String id = view.getId() > 0 ? safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + mark);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
@@ -87,4 +96,18 @@
             return "";
         }
     }
+
+    private static String visibilityMark(int visibility) {
+        // A visible view gets no mark, so its line reads the same in both modes.
+        switch (visibility) {
+            case View.VISIBLE:
+                return "";
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return " [visibility " + visibility + "]";
+        }
+    }
 }
